LuvUtil can tell a screen how full the gold progress bar is, but nothing else. The same 66 percent comes back for 1000 gold and for 2000 gold, so a screen cannot say which level the user has reached, what the next goal is or how much gold is still missing without copying the thresholds. Make the level, the current goal, the remaining gold and the percent available together for any amount of gold, all following one set of thresholds. Users at the top level should have nothing remaining. getProgressPercent must keep returning exactly what it returns today.

getProgressPercent is a ladder of comparisons. It finds the band the gold falls in and returns percentOf against that band's upper bound. The band itself is thrown away as soon as the method returns, and that is the whole problem: the code works out which level the user is on and then reports only a ratio.

The ratio is ambiguous on its own. With 1000 gold the method takes the branch for 600 and up and returns percentOf(1000, 1500), which is 66. With 2000 gold it takes the branch for 1500 and up and returns percentOf(2000, 3000), which is also 66. A label such as "1000 gold to go" can't be built from that number, so any screen that wants one has to repeat the thresholds and keep them in step by hand.

The ladder also writes most thresholds twice, once as the lower bound of one branch and once as the divisor of the next one down. For instance 1500 is both the condition of one branch and the whole passed to percentOf in the branch below. Changing a goal means changing both, and missing one gives a bar that jumps or runs past its end. If I added separate methods for level and remaining gold in the same style, I would have three such ladders, so the thresholds should become data first.

I therefore put the goals in one ascending array: 30, 75, 150, 300, 600, 1500, 3000 and 50000. The level is the number of goals already reached, which makes the next goal the element at that same index. One loop gives both, and the percent and the remaining gold follow from the goal. The array stays private, because an array constant can be overwritten by whoever holds it and nobody outside needs the raw list.

For the result I prefer one small object with level, goal, remaining and percent over four separate static getters. The four values only make sense for the same amount of gold, and a screen will probably want most of them at once. With separate getters a caller could mix values taken from two different amounts after a refresh. The fields are final, and the constructor is package-private because getGoldProgress is the only place that needs to build one. One short-lived object per call is a cost I accept.

I keep getProgressPercent with its name and signature, and it simply returns the percent field. The callers I know of use packagesByAmount and getErrorMessageRes, and neither is touched. Anything that asks only for the percent still has to be checked, but it should notice nothing, provided the new arithmetic agrees with the old for every input.

The boundary that needs care is 50000. Today the first branch is strict, gold > 50000, so exactly 50000 falls to the next branch and gets percentOf(50000, 50000), which is 100. In the new code a goal counts as reached from its exact amount, so 50000 reaches the eighth and last goal and takes the top branch, which returns a fixed 100. The route differs but the result is the same, and 50001 gives 100 both ways. Treating 50000 as reached is also the only reading that fits the lower goals, where the old comparisons are all >=.

The low end has to hold too. Zero gold gives percentOf(0, 30), so 0, before and after; the new object adds level 0, goal 30 and remaining 30. The old final branch also accepts negative amounts: -15 gives percentOf(-15, 30), which is -50. The loop stops at once for such an amount, so the goal is still 30 and the percent still -50. I don't clamp it, since the existing method must keep its results and a negative balance is probably not a real case anyway.

Taking 2000 through the new code: the goals 30, 75, 150, 300, 600 and 1500 are reached, so the level is 6, the goal is 3000, the remaining gold is 1000 and the percent is 66. For 1000 the level is 5, the goal is 1500, the remaining gold is 500 and the percent is again 66. The two cases that looked identical are now distinct. Remaining is a long because gold is one, and the subtraction is done in long arithmetic.

At the top there is no next goal to index, so that case needs its own branch or the array access would run off the end. I report the last goal again, with 0 remaining and 100 percent. That lets a screen draw a full bar without special treatment, and since below the top the goal is always greater than the gold, 0 remaining identifies the top level unambiguously. A goal of 0 or -1 would instead force every reader to test for it.

Percent and remaining also have to agree with each other, and that rests on percentOf truncating. With 2999 of 3000 the percent is 99 and the remaining gold is 1. Rounding there would show a full bar next to a label saying one gold is missing. The comment in percentOf already records the truncation, so I extend it with this reason, because someone might otherwise tidy it into rounding. The description at the top of the file and the one on getProgressPercent also speak of tiers and bands chosen there, so both need to describe the new arrangement.

A test should pin the percent at each goal and one below it, using the old ladder's values as expectations: 29 gives 96, 30 gives 40, 2999 gives 99, 3000 gives 6, and 50000 and 50001 give 100. For the new values it should check that 29 is level 0 with 1 remaining, that 30 is level 1 heading for 75 with 45 remaining, that 49999 is level 7 with 1 remaining, and that 50000 is level 8 with nothing remaining. Those cases catch an off-by-one in the loop as well as a wrong entry at either end of the array.

@@ -1,9 +1,10 @@
 /*
  * Holds the luv package table plus helpers for gold progress and error messages. packagesByAmount
  * maps each luv quantity to a LuvPackage in ascending insertion order and gives each package an
- * index equal to its position; the feed adapter looks icons up by amount. getProgressPercent picks
- * a tier by gold and scales it with percentOf, and getErrorMessageRes turns service error codes
- * into string resources.
+ * index equal to its position; the feed adapter looks icons up by amount. getGoldProgress finds the
+ * level, goal, remaining gold and percent for an amount of gold from GOLD_GOALS, getProgressPercent
+ * returns just the percent, and getErrorMessageRes turns service error codes into string
+ * resources.
  */
 package com.obbevio.luv;
 
@@ -14,6 +15,12 @@
 import java.util.LinkedHashMap;
 
 public final class LuvUtil {
+    /**
+     * Gold needed to complete each level, in ascending order. The number of goals reached is the
+     * level, so the goal at index level is the next one to reach.
+     */
+    private static final int[] GOLD_GOALS = {30, 75, 150, 300, 600, 1500, 3000, 50000};
+
     /**
      * An anonymous LinkedHashMap subclass filled in its instance initializer; iteration follows
      * insertion order, here from 1 up to 25000.
@@ -36,30 +43,11 @@
     };
 
     /**
-     * Each band's percent is gold over that band's upper bound: 1000 gold falls in 600..1499 and
-     * gives percentOf(1000, 1500) = 66, while exactly 50000 still takes the 3000 band and gives
-     * 100.
+     * The percent of getGoldProgress alone: 1000 gold is on the way from 600 to 1500 and gives
+     * percentOf(1000, 1500) = 66, while 50000 and anything above it gives 100.
      */
     public static int getProgressPercent(long gold) {
-        if (gold > 50000) {
-            return 100; //achieved highest level and did some extra, so 100%
-        } else if (gold >= 3000) {
-            return percentOf(gold, 50000);
-        } else if (gold >= 1500) {
-            return percentOf(gold, 3000);
-        } else if (gold >= 600) {
-            return percentOf(gold, 1500);
-        } else if (gold >= 300) {
-            return percentOf(gold, 600);
-        } else if (gold >= 150) {
-            return percentOf(gold, 300);
-        } else if (gold >= 75) {
-            return percentOf(gold, 150);
-        } else if (gold >= 30) {
-            return percentOf(gold, 75);
-        } else {
-            return percentOf(gold, 30);
-        }
+        return getGoldProgress(gold).percent;
     }
 
     public static int percentOf(long sum, int whole) {
@@ -68,8 +56,26 @@
             return 0;
         } else {
             // Float division then truncation toward zero, so percentOf(2999, 3000) is 99, not 100.
+            // GoldProgress relies on this: the percent must not read 100 while gold is remaining.
             return (int) (sum * 100F / whole);
         }
+    }
+
+    /**
+     * Finds where gold stands among the goals. A goal counts as reached from its exact amount on,
+     * so 600 gold is level 5 with 900 remaining to the goal of 1500.
+     */
+    public static GoldProgress getGoldProgress(long gold) {
+        int level = 0;
+        while (level < GOLD_GOALS.length && gold >= GOLD_GOALS[level]) {
+            level++;
+        }
+        if (level == GOLD_GOALS.length) {
+            // Highest level: there is no next goal, so report the last one as complete.
+            return new GoldProgress(level, GOLD_GOALS[level - 1], 0, 100);
+        }
+        int goal = GOLD_GOALS[level];
+        return new GoldProgress(level, goal, goal - gold, percentOf(gold, goal));
     }
 
     /**
@@ -107,4 +113,22 @@
         static final int FIVE_THOUSAND = 5000;
         static final int TWENTY_FIVE_THOUSAND = 25000;
     }
+
+    /**
+     * Result of getGoldProgress. Level 0 means that no goal is reached yet; remaining is 0 only at
+     * the highest level, where goal stays at the last goal.
+     */
+    public static class GoldProgress {
+        public final int level;
+        public final int goal;
+        public final long remaining;
+        public final int percent;
+
+        GoldProgress(int level, int goal, long remaining, int percent) {
+            this.level = level;
+            this.goal = goal;
+            this.remaining = remaining;
+            this.percent = percent;
+        }
+    }
 }
